The wave test checks the pre-wave countdown only once: after the first 500 ms it confirms the HUD shows 5, and then jumps straight to the end of the 5000 ms. Nothing shows that the number actually counts down each second. Nothing checks that units stay off the map until the very last millisecond. Nothing checks that a won level stays won. A broken countdown, an early spawn, or a game that keeps running waves or losing lives after the win would all go unnoticed. The test should cover these, and the repeated sound set-up should be shared.

The single test today walks through a whole level. It clears the played sounds if a sound pool exists and starts level 1. After 500 ms it checks that the HUD contains "Wave 1|" and "|5|" and that no unit exists yet. After another 4500 ms it tells the shadow pool the new-wave sound has loaded and checks that the sound was played. It then checks the first spawns, the spawn intervals and the retry at half the interval. Finally it runs frames until the level is won and checks the lives against the 32 enemies plus the pooled units.

The countdown is the weakest part. The comment says some 4500 ms are left when the HUD shows 5. So the number is the remaining time in whole seconds, rounded up, but only that first value is ever checked. If the countdown froze at 5, skipped a number, or dropped to 0 early, the test would still pass, because the next look at the HUD is only the negative check for "|5|" after the wave has begun. The test also never checks the last stretch before the spawn. A spawn that fires a few milliseconds early, with units already on the map at 4999 ms, would not be caught.

I want a separate test for the countdown rather than more asserts packed into the long test. That long test already mixes countdown, spawn logic, wave change and winning. A focused test names the behaviour and fails on its own. The new test advances 500 ms and then loops from 5 down to 1, advancing 1000 ms between steps. That samples the HUD halfway through each second: after 500 ms (4500 left, shows 5), 1500 ms (3500 left, 4), 2500 ms (2, wait, 2500 left, 3), 3500 ms (1500 left, 2) and 4500 ms (500 left, 1).

The half-second offsets are deliberate. A "ceil" rounding and a "whole seconds plus one" rounding both agree there. Sampling exactly on a second boundary would pin one rounding rule over the other, and the code only shows the 4500 → 5 case. At each step the test also asserts "Wave 1|", that the unit list is empty and that the static wave index is still 0. The existing test already depends on that index staying 0 during the first wave in its wait loop.

Next the new test advances 499 ms, to 4999 ms in total. There the HUD must still contain "|1|" and no unit may exist. Under both rounding rules 1 ms left still shows 1. One more millisecond makes the 5000 ms the existing test already relies on, and the new-wave sound must then have been played. A frame of 10 ms after that must bring the same two units the existing test sees.

I avoid negative checks such as "the HUD no longer shows 4" during the countdown. The HUD probably holds other numbers, like lives or money, that could equal a small digit and make the test flaky. The one negative check already in the file, for "|5|" after the countdown, stays untouched.

The sound set-up and the sound assertion appear in both tests. I move the conditional clearing of played sounds into a small static helper. I move the pair of calls that signal the new-wave sound as loaded and assert it was played into a second helper. The existing test calls both helpers with the same behaviour as before. The helpers sit next to the existing units helper.

The other gap is after the win. The existing test stops as soon as successTextId is set. I add a stretch of 100 frames of 100 ms each after the final lives check. After it the wave index must still be 2, the success text must still be the won text, there must be no units, and the lives must equal the value saved at the moment of winning. A game that looped back into the waves, spawned leftover pool units, or kept taking lives would then fail.

Edge cases: the static wave and lives values are probably reset by startLevel or the base test class between tests. The existing test already assumes a fresh start, so the new test relies on the same thing. Frames after the win probably still run normally; the frame loop in the existing test gives no sign that the thread stops itself once successTextId is set. No existing check is removed or loosened. The only change to the existing test is the helper calls and the extra after-win checks.

@@ -26,10 +26,19 @@
 		return units;
 	}
 
+	private static void clearPlayedSounds() {
+		if (Sound.soundPool != null)
+			shadowOf(Sound.soundPool).clearPlayed();
+	}
+
+	private static void assertNewWaveSoundPlayed() {
+		shadowOf(Sound.soundPool).notifyResourceLoaded(R.raw.sound_new_wave, true);
+		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.sound_new_wave));
+	}
+
 	@Test
 	public void wavesCountDownSpawnAdvanceAndWinTheLevel() throws Exception {
-		if (Sound.soundPool != null)
-			shadowOf(Sound.soundPool).clearPlayed();
+		clearPlayedSounds();
 		GunsAndGloryThread game = startLevel(1);
 
 		// some 4500 ms left of the first wave's 5000 ms: the HUD shows 5
@@ -40,8 +49,7 @@
 		assertTrue(units(game).isEmpty());
 
 		frame(game, 4500);
-		shadowOf(Sound.soundPool).notifyResourceLoaded(R.raw.sound_new_wave, true);
-		assertTrue(shadowOf(Sound.soundPool).wasResourcePlayed(R.raw.sound_new_wave));
+		assertNewWaveSoundPlayed();
 		assertFalse(drawnText(Playfield.instance).contains("|5|"));
 
 		// spawn points 0 (field 0,5: settlers or a horseman) and 1 (field 4,0: settlers or a wagon)
@@ -75,5 +83,42 @@
 		for (byte spawned : game.spm.unitsSpawned)
 			pooled += spawned;
 		assertEquals(GunsAndGloryThread.maxLives - 32 - pooled, GunsAndGloryThread.lives);
+
+		// a won level stays won: no further wave starts, nothing spawns and no life is lost
+		int livesAtWin = GunsAndGloryThread.lives;
+		for (int i = 0; i < 100; i++)
+			frame(game, 100);
+		assertEquals(2, GunsAndGloryThread.wave);
+		assertEquals(R.string.T_LEVEL_WON, game.successTextId);
+		assertTrue(units(game).isEmpty());
+		assertEquals(livesAtWin, GunsAndGloryThread.lives);
+	}
+
+	@Test
+	public void countdownTicksEverySecondAndNothingSpawnsBeforeItEnds() throws Exception {
+		clearPlayedSounds();
+		GunsAndGloryThread game = startLevel(1);
+
+		// halfway through each second of the first wave's 5000 ms the HUD shows the seconds left
+		frame(game, 500);
+		for (int seconds = 5; seconds >= 1; seconds--) {
+			String hud = drawnText(Playfield.instance);
+			assertTrue(hud.contains("Wave 1|"));
+			assertTrue(hud.contains("|" + seconds + "|"));
+			assertTrue(units(game).isEmpty());
+			assertEquals(0, GunsAndGloryThread.wave);
+			if (seconds > 1)
+				frame(game, 1000);
+		}
+
+		// a millisecond before the end the countdown still shows 1 and the map is empty
+		frame(game, 499);
+		assertTrue(drawnText(Playfield.instance).contains("|1|"));
+		assertTrue(units(game).isEmpty());
+
+		frame(game, 1);
+		assertNewWaveSoundPlayed();
+		frame(game, 10);
+		assertEquals(2, units(game).size());
 	}
 }
